A handler that reads more than one reply, such as a cached body followed by a live one, mixes them up. A second body without its own meta status is judged by the first one's, and old messages, exceptions, actions and updates linger. A meta block with no status also aborts parsing, even when the response block carries one.

Each body should be judged only on its own content, and nothing from an earlier one should survive, even if parsing fails. A missing or empty meta status should defer to the response status. With no status anywhere, the reply counts as a failure.

The handler keeps the outcome of a reply in fields, and both parse and parseCached write those fields only when the matching piece of the body exists. The action and update are assigned inside null checks, and the message and exception only when there is a response object. Nothing puts the fields back to empty at the start, so whatever a body leaves out keeps the value of the body before it. On a fresh handler that is harmless; on a second body it is wrong.

The status is the worst of these, because the response block's status is read only while the field is still null. That test is meant to ask whether meta of this body set a status, but it really asks whether anything has ever set one. After the first successful reply the answer is yes for good, so a later body that puts its status only in the response block is never asked for it.

Take a handler that gets {"meta":{"status":"OK"}} through parseCached and then {"response":{"status":"FAILED","message":"expired"}} through parse. Under the present lines the second body has no meta, the field still holds "OK", the fallback is skipped, and handleSuccess runs for a reply that says it failed. With the state cleared first, meta is null, the resolved status comes from the response block as "FAILED", and handleError runs with the message "expired" and an empty exception.

The leftovers matter beyond the hooks too. FooPetitionListener asks the handler for doAction, doUpdate and getException after the reply, and treats "OutdatedVersionException" as a forced update. An exception name or update object from an earlier body can therefore steer what the user sees for a later one that mentions neither.

The second problem is in how the meta status is read. The comment there says it plainly: getString throws when meta lacks a status, and that aborts the parse. So {"meta":{},"response":{"status":"OK"}} never reaches the response block, although {"response":{"status":"OK"}} with no meta at all is accepted as a success. An empty meta block should not be worse than an absent one. Once the meta status is optional, this body resolves to "OK" and calls handleSuccess.

I want both entry points to begin by clearing the per-body fields: status, message, exception, meta, response, update and action. In parse this comes before the request url is turned into a URL, and in parseCached before the string is parsed as JSON. Placing it first matters for failures: if the body is not a JSON object, the call still throws as it does now, but isSuccess no longer answers with the previous reply's "OK". Clearing only after a successful JSON parse would leave that hole open.

Clearing has one visible consequence: an update or action placed on the handler before a parse call is dropped, where today it survives a body that has none. I think that is what judging a body on its own content has to mean. Anything a subclass sets from inside its hook is safe, because the hooks run after the clearing. It is probably worth a quick check that no subclass primes those two fields in advance.

Some state deliberately stays. The raw string is documented in parseCached as untouched, so clearing it would change that contract; parse replaces it with the new body anyway. The paging fields, hasMore and currentPage, are not filled from the body by this class and probably belong to subclasses that page through lists, so resetting them here could lose a position that someone is counting on. The comment on the clearing step says so.

For the status itself, I prefer to settle it once, after every block has been read, instead of patching the null test in two places. The meta status wins if it has a value; otherwise the response block is asked; otherwise the result is an empty string. Since only "OK" leads to handleSuccess, a body with no status at all goes to handleError. For {"meta":{}} that means an ordinary failure with null message and exception, where today the caller gets a thrown exception.

Settling it last also closes a smaller gap. At present the field is set before the action and update objects are built, so a constructor that throws on a malformed block leaves the handler holding "OK" even though parsing broke off. With the status resolved at the end, a parse that fails on the way leaves it null, and isSuccess is false.

Reading the meta status needs a little care. optString gives an empty string for a missing key, so I use it to find out whether there is a value, and then still let getString fetch it. That keeps the documented treatment of a literal "null" status, which getString turns into an empty string. The difference is that an empty result now defers to the response block: {"meta":{"status":""},"response":{"status":"OK"}} goes to handleError today and to handleSuccess afterwards. A non-empty meta status such as "FAILED" still beats an "OK" in the response block.

The response block and the choice of hook are the same in parse and parseCached, and both need the new rule, so they should share one private step. Fixing the two copies separately invites them to drift apart. I do not merge the meta part, though: parseCached intentionally builds a plain Action without consulting actionHandlers, and folding the two together would either change that for cached replies or need a flag just to preserve it. The hooks keep receiving the whole parsed body, and the message and exception keep their rule of being empty strings when the response object lacks them and null when there is no such object.

The comments have to follow. The class description should say that each body starts clean and that an empty meta status defers to the response block. The description of the public meta and response fields should add that they are also null when the body is not a JSON object, since a failed parse no longer leaves the previous objects there. The remark that getString aborts the parse goes away along with the behaviour, and the note about the meta status winning moves to where the status is resolved.

Tests should pin the sequence as much as the single bodies. One handler should take a successful body carrying an update and an action, then one with neither, and report false from doUpdate and doAction. The cached "OK" followed by a live "FAILED" must reach handleError, and the reverse order must reach handleSuccess. A successful body followed by text that is not JSON should still throw and leave isSuccess false with both public objects null. Single bodies should cover a meta block with a missing status, an empty one and a "FAILED" one, each beside a response status of "OK", plus a body with no status anywhere. Each of these is worth running through both entry points, since they share the rule but not all of the code.

@@ -3,8 +3,10 @@
  * session and device headers per host, keeps the raw body, reads the optional meta block (status,
  * action, update) and the optional response block (status fallback, exception, message), then
  * calls handleSuccess when the status is "OK" and handleError otherwise. parseCached repeats the
- * body steps for a stored string. The public meta and response fields are filled before either
- * hook runs, so subclasses read them inside their hooks.
+ * body steps for a stored string. Both first drop what an earlier body left behind, so one handler
+ * can take a cached reply and then a live one, and each is judged on its own content. A missing or
+ * empty meta status defers to the response block. The public meta and response fields are filled
+ * before either hook runs, so subclasses read them inside their hooks.
  */
 package mobi.ixtevan.http.handler;
 
@@ -76,7 +78,8 @@
 
     /**
      * Top-level "meta" and "response" objects of the last parsed body, set before the hooks run;
-     * null when the body has no such object.
+     * null when the body has no such object, and both null when the body is not a JSON object at
+     * all.
      */
     public JSONObject meta;
 
@@ -166,6 +169,10 @@
     @Override
     public void parse(Request<String> request, Response<String> response) throws Exception
     {
+        // Cleared before anything can throw, so that a bad url or a body that is not JSON does not
+        // leave the outcome of an earlier reply in place.
+        clearReply();
+
         // Session and device ids are stored against the request host, so replies from different
         // hosts keep separate values.
         URL url = new URL(request.getUrl());
@@ -184,9 +191,7 @@
 
         if ((meta = responseObject.optJSONObject("meta")) != null)
         {
-            // getString throws when meta lacks status, which aborts parse; a literal "null" status
-            // becomes an empty string and so counts as failure.
-            status = meta.getString("status");
+            // The meta status is read in finishReply, once every block has been taken in.
             JSONObject jsonAction = meta.optJSONObject("action");
             if (jsonAction != null)
             {
@@ -210,19 +215,75 @@
                 update = new Update(jsonUpdate);
         }
 
-        if ((this.response = responseObject.optJSONObject("response")) != null)
+        finishReply(responseObject);
+    }
+
+    @Override
+    public void parseCached(String response) throws Exception
+    {
+        clearReply();
+
+        JSONObject responseObject = new JSONObject(response);
+
+        // Same body handling as parse, except a plain Action is always built without consulting
+        // actionHandlers, and the headers and getResponse's raw string are left unchanged.
+        if ((meta = responseObject.optJSONObject("meta")) != null)
         {
-            // Meta status wins; the response status is read only when meta did not set one.
-            // Example: {"response":{"status":"OK"}} with no meta yields status "OK" and calls
-            // handleSuccess.
-            if (status == null)
-                status = this.response.optString("status");
-
+            JSONObject jsonAction = meta.optJSONObject("action");
+            if (jsonAction != null)
+                action = new Action(jsonAction);
+
+            JSONObject jsonUpdate = meta.optJSONObject("update");
+            if (jsonUpdate != null)
+                update = new Update(jsonUpdate);
+        }
+
+        finishReply(responseObject);
+    }
+
+    /**
+     * No-op hooks for subclasses; the argument is the whole parsed body, while the inner response
+     * object is in the field of the same name.
+     */
+    public void handleSuccess(JSONObject response) throws Exception
+    {
+    }
+
+    public void handleError(JSONObject response, String message, String exception) throws Exception
+    {
+    }
+
+    /**
+     * Forgets everything an earlier body left behind. The raw string of getResponse stays, and so
+     * do hasMore and currentPage, which are not filled from the body here.
+     */
+    private void clearReply()
+    {
+        status = null;
+        message = null;
+        exception = null;
+        meta = null;
+        response = null;
+        update = null;
+        action = null;
+    }
+
+    /**
+     * Last steps shared by parse and parseCached: reads the response block, settles the status and
+     * calls the matching hook. The meta field must already be filled.
+     */
+    private void finishReply(JSONObject responseObject) throws Exception
+    {
+        if ((response = responseObject.optJSONObject("response")) != null)
+        {
             // optString gives an empty string for a missing key, so with a response object present
             // the hooks get non-null message and exception; without one they stay null.
-            exception = this.response.optString("exception");
-            message = this.response.optString("message");
+            exception = response.optString("exception");
+            message = response.optString("message");
         }
+
+        // Set only now, so that a block that fails to parse cannot leave an "OK" behind.
+        status = resolveStatus();
 
         if (isSuccess())
             this.handleSuccess(responseObject);
@@ -230,49 +291,23 @@
             this.handleError(responseObject, message, exception);
     }
 
-    @Override
-    public void parseCached(String response) throws Exception
-    {
-        JSONObject responseObject = new JSONObject(response);
-
-        // Same body handling as parse, except a plain Action is always built without consulting
-        // actionHandlers, and the headers and getResponse's raw string are left unchanged.
-        if ((meta = responseObject.optJSONObject("meta")) != null)
-        {
-            status = meta.getString("status");
-            JSONObject jsonAction = meta.optJSONObject("action");
-            if (jsonAction != null)
-                action = new Action(jsonAction);
-
-            JSONObject jsonUpdate = meta.optJSONObject("update");
-            if (jsonUpdate != null)
-                update = new Update(jsonUpdate);
-        }
-
-        if ((this.response = responseObject.optJSONObject("response")) != null)
-        {
-            if (status == null)
-                status = this.response.optString("status");
-
-            exception = this.response.optString("exception");
-            message = this.response.optString("message");
-        }
-
-        if (isSuccess())
-            this.handleSuccess(responseObject);
-        else
-            this.handleError(responseObject, message, exception);
-    }
-
-    /**
-     * No-op hooks for subclasses; the argument is the whole parsed body, while the inner response
-     * object is in the field of the same name.
-     */
-    public void handleSuccess(JSONObject response) throws Exception
-    {
-    }
-
-    public void handleError(JSONObject response, String message, String exception) throws Exception
-    {
+    /**
+     * Meta status wins; the response status is read only when meta is absent or its status is
+     * missing or empty. Example: {"meta":{},"response":{"status":"OK"}} yields "OK". Without any
+     * status the result is an empty string, which counts as failure.
+     */
+    private String resolveStatus() throws Exception
+    {
+        String result = "";
+
+        // getString throws on a missing key, so optString checks for a value first; a literal
+        // "null" status becomes an empty string in getString and so defers to the response too.
+        if (meta != null && meta.optString("status").length() > 0)
+            result = meta.getString("status");
+
+        if (result.length() == 0 && response != null)
+            result = response.optString("status");
+
+        return result;
     }
 }
